The group exit task mixes two jobs in one method: it assembles and sends the HTTP request, and it decides which result code to hand to the group helper. On top of that, the handling of the server's answer is written out twice, once for zero and once for everything else, although both cases do the same thing. Please simplify this so that sending is separate from reporting and a server answer is handled in one place. The request, the log texts and the codes the helper receives must stay exactly as they are.

What `exitGroup` does between choosing the URL and reading the answer is a long stretch of plumbing: it builds a `JSONObject` with `g` and `u`, logs the URL and body, turns keep-alive on, sets timeouts and headers, sends, and reads the body into `result`. Only after that does the part begin that matters to the rest of the program, namely which code goes to `mHelper.onGrpExitRes`. A reader who wants to know what the helper is told has to get past the header list first, and someone adjusting a header is working in the middle of the result handling.

The result handling itself is more elaborate than its effect. Once `resCode` has been read from `rescode`, there is a branch for `resCode == 0` that calls `mHelper.onGrpExitRes(0, mGid)` and returns, followed by a call to `mHelper.onGrpExitRes(resCode, mGid)` and another return. Inside the first branch `resCode` is zero by definition, so the literal 0 and the variable are the same argument. The existing comment even says that both branches pass the server code through. The condition suggests a distinction between success and failure that the code does not make here.

Two inputs show it. For a body of `{"rescode":0}` the present lines enter the branch and report 0 with `mGid`; with the branch gone, the single call reports `resCode`, which is 0, with the same `mGid`. For `{"rescode":5}` the present lines skip the branch and report 5, and the single call reports 5 as well. In both cases there is one call followed by a return, so the fallback at the end of the method is not reached. I reword the comment so that it no longer speaks of two branches but still says that the code arrives unchanged.

For the sending half I move the body, the log line and the request chain into a private method, `postExit`, which takes the URL and returns the response body. The URL is still worked out in `exitGroup`, ahead of the `try`. I keep it there on purpose: taking that lookup along would put it under the `try`, and a failure in it would then be turned into a reported code 1 instead of leaving the method as it does today. Passing the URL as a parameter avoids that shift.

`postExit` does not handle failures itself. It declares `throws Exception` and lets everything reach the `try` in `exitGroup`, so a failed connection still ends in the existing path where a null body or a caught exception is reported as code 1. A narrower clause would depend on which checked exceptions the JSON and HTTP calls declare, which I would have to check, and it would gain nothing for a private method with a single caller. A null body is simply returned, and the `null != result` check that follows the call deals with it as before.

I considered going further and having one call to the helper at the very end, with a local code that starts at 1. That reads well, but it would take the callback out of the `try`. An exception thrown by the helper while it handles a server code is caught today, and it would then escape from the task. That is a change in behaviour rather than a simplification, so the server code is still reported inside the `try` and the fallback call stays where it is.

The order inside the moved lines also stays: log first, then keep-alive, then the request with both timeouts at 5000. The log text keeps its `GrpExitTask.exitGroup` prefix even though it is now written from `postExit`, because anyone searching logs probably relies on it. The class comment gains a mention of `postExit`. `GInfoHelper` creates the task with itself, the uid, the app type, the cookie and the group ID, and nothing about that construction changes.

A test should pin the pairs the helper receives: 0 for a `rescode` of 0, 5 for a `rescode` of 5, and 1 when there is no body or the request throws, each time with the group ID given to the task and with exactly one call. It is also worth asserting that the posted JSON holds `g` and `u` and that the `u`, `ck`, `ai` and `dt` headers are present, since those are the lines that change place.

@@ -1,7 +1,7 @@
 /*
  * Removes the current user from a group on the server. run calls exitGroup, which posts the group
- * ID and uid to endpoint index 111, then reports to GInfoHelper.onGrpExitRes. The task holds only
- * values fixed at construction.
+ * ID and uid to endpoint index 111 through postExit, then reports to GInfoHelper.onGrpExitRes.
+ * The task holds only values fixed at construction.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -51,33 +51,12 @@
         // The environment from the login SDK selects the URL for endpoint index 111.
         String url = HttpConst.getUrl(useTest, 111);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The body has the same shape as the destroy request; only the endpoint differs.
-            jsonObject.put("g", mGid);
-            jsonObject.put("u", mUid);
-
-            IMLog.log("GrpExitTask.exitGroup, url=" + url + ", json=" + jsonObject.toString() + ", uid=" + mUid);
-            HttpRequest.keepAlive(true);
-            // Timeouts are 5000 ms each, and the device type is fixed at 1 as a byte.
-            HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
-                    .readTimeout(5000).header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", (byte) 1)
-                    .send(jsonObject.toString());
-            String result = request.body();
+            String result = postExit(url);
             if (null != result) {
                 IMLog.log("GrpExitTask.exitGroup, result=" + result);
                 JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
                 int resCode = jsonObjectWrapper.getInt("rescode");
-                // Both branches pass the server code through, so any nonzero rescode, for example
-                // 5, reaches the helper unchanged.
-                if (resCode == 0) {
-                    mHelper.onGrpExitRes(0, mGid);
-                    return;
-                }
+                // The server code, zero or not, reaches the helper unchanged.
                 mHelper.onGrpExitRes(resCode, mGid);
                 return;
             }
@@ -89,4 +68,26 @@
         mHelper.onGrpExitRes(1, mGid);
     }
 
+    // Sends the exit request and returns the response body, which may be null. Failures are left
+    // to the caller, which turns them into a result code.
+    private String postExit(String url) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // The body has the same shape as the destroy request; only the endpoint differs.
+        jsonObject.put("g", mGid);
+        jsonObject.put("u", mUid);
+
+        IMLog.log("GrpExitTask.exitGroup, url=" + url + ", json=" + jsonObject.toString() + ", uid=" + mUid);
+        HttpRequest.keepAlive(true);
+        // Timeouts are 5000 ms each, and the device type is fixed at 1 as a byte.
+        HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
+                .readTimeout(5000).header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", (byte) 1)
+                .send(jsonObject.toString());
+        return request.body();
+    }
+
 }
